The image path of the `device://load/` handler is only tested with one happy-path download. The tests never check that the image is fetched exactly once. They never check that two images in a row are saved as two files named after their own URLs. They also never check that an image call without a url is rejected the way a url call without one is. These are the cases most likely to break when the handler changes. We want the tests to cover them, alongside the existing checks, without loosening anything already asserted.

The image test starts a local `HttpServer` on a free port and serves the bytes of a real drawable at `/cat.png`. It opens `device://load/image/` with that URL, waits through `Page.await` until a toast appears, then checks two things: the toast text is `R.string.image_saved`, and `Pictures/cat.png` matches the served bytes. That is a good check of the single happy path, but it leaves three things open.

First, nothing counts how often the server is hit. If the handler fetched the image twice, for example once to probe it and once to save it, or retried after the forced `System.gc()`, the test would still pass, because the final file is the same. The handler in that test does no bookkeeping at all, so the test cannot tell.

Second, only one image is ever saved, and its name, `cat.png`, happens to be the only name the test knows. The saved file is probably named after the last path segment of the URL. The test cannot tell that apart from a handler that always writes the same name, or from one that lets a second download overwrite or drop the first. It also cannot catch a handler that shows one toast for a batch of downloads. Checking a second image with a different name covers all of these at once.

Third, the logging test exercises an unknown method and a `url` call with `{}`, but not an `image` call with `{}`. The missing-url branch for images is probably separate code, since it leads to a download rather than an intent, so it deserves its own call in that test.

For the count I use an `AtomicInteger` that the `HttpServer` handler increments. The exchange runs on the server's thread, not the test thread, so a plain int would be unsafe and could not be captured by the lambda anyway. In the existing image test I bump the counter at the top of the handler, before the forced collection, and assert it equals 1 after the byte comparison. By then the toast has appeared, which comes after the save, so the single request has finished. That needs one new import, `java.util.concurrent.atomic.AtomicInteger`.

For two images I write a separate test rather than stretching the existing one. The existing one is about surviving a collection mid-download, and mixing purposes would blur what a failure means. The new test registers `/cat.png` and `/dog.png` in a loop over the two names, each serving the same PNG bytes and counting requests. The names alone carry the distinction, and reusing the bytes keeps the byte-for-byte comparison meaningful. The test opens both image URLs, built from `server.getAddress().getPort()` as before, and then has to wait. `ShadowToast.getLatestToast() != null` is not enough here, because it becomes true after the first download. So I record `ShadowToast.shownToastCount()` right after `Page.start()` and await until it has grown by 2. Taking the baseline guards against any toast the page might show while starting, though probably there is none. Then I assert two requests and compare both `Pictures/cat.png` and `Pictures/dog.png` against the served bytes. `server.stop(0)` stays in a `finally` block, as in the existing test.

Take an example with port 40000. Today the only request is for `http://127.0.0.1:40000/cat.png`, and the test only confirms one saved file. With the new test, the handler gets `{"url":"http://127.0.0.1:40000/cat.png"}` and then the same URL ending in `dog.png`. The server sees exactly two requests, the toast count rises by two, and both files exist with identical PNG content. If the handler saved both under one fixed name, reading `dog.png` would throw and the test would fail. If it fetched each image twice, the count would be 4 and the test would fail.

In the logging test I add `page.open("device://load/image/", "{}")` after the two existing bad calls. The log count assertion goes from 2 to 3, and its comment changes to say three bad calls. The comment above `clearNextStartedActivities` says the `assertNull` checks "only these two calls", so I reword it to "these calls". `assertNull` on the next started activity still holds, because an image call starts no activity. I also take a toast baseline before the three calls and assert the count is unchanged afterwards, so a missing url never reaches the user as a saved or failed image. The missing-url check probably fails before any download starts. That makes an immediate comparison safe without awaiting, and if the handler instead toasted later, the test would still pin the synchronous behaviour.

Some edge cases are worth noting. The new test's await lambda captures the baseline, which is effectively final, so it compiles as written. The two downloads may finish in either order, and nothing I assert depends on the order. I keep the 200 response and explicit content length from the existing handler, so the download code sees the same kind of response in both tests.

No existing assertion is dropped or loosened. The image-saved toast text, the byte comparison and the intent checks stay. The only count that changes is the log count, and it rises because there is one more bad call.

@@ -24,6 +24,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceLoadHandlerTest {
@@ -54,7 +55,10 @@
         byte[] png = Files.readAllBytes(new File("src/main/res/drawable/progress_bar_bg.png").toPath());
         // Port 0 lets the system pick a free port, read back when building the image URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // Counts requests, so the test can tell a single fetch from a repeated one.
+        AtomicInteger requests = new AtomicInteger();
         server.createContext("/cat.png", exchange -> {
+            requests.incrementAndGet();
             // Forces a collection while the request is in flight.
             System.gc(); // a collection while the image downloads must not lose it
             exchange.sendResponseHeaders(200, png.length);
@@ -70,6 +74,8 @@
             assertTrue(Page.await(() -> ShadowToast.getLatestToast() != null));
             assertEquals(page.activity.getString(R.string.image_saved), ShadowToast.getTextOfLatestToast());
             assertTrue(Arrays.equals(png, Files.readAllBytes(saved.toPath())));
+            // The image is fetched once, not again for saving or after the collection.
+            assertEquals(1, requests.get());
         } finally {
             // stop(0) closes the server without waiting for exchanges.
             server.stop(0);
@@ -77,15 +83,50 @@
     }
 
     @Test
+    public void eachImageIsSavedUnderItsOwnName() throws Exception {
+        byte[] png = Files.readAllBytes(new File("src/main/res/drawable/progress_bar_bg.png").toPath());
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger requests = new AtomicInteger();
+        for (String name : new String[] {"cat.png", "dog.png"}) {
+            server.createContext("/" + name, exchange -> {
+                requests.incrementAndGet();
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+                exchange.close();
+            });
+        }
+        server.start();
+        try {
+            Page page = Page.start();
+            int toasts = ShadowToast.shownToastCount();
+            String base = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
+            page.open("device://load/image/", "{\"url\":\"" + base + "cat.png\"}");
+            page.open("device://load/image/", "{\"url\":\"" + base + "dog.png\"}");
+            // Both downloads finish after open returns, so waits for one toast per image.
+            assertTrue(Page.await(() -> ShadowToast.shownToastCount() == toasts + 2));
+            assertEquals(2, requests.get());
+            File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+            assertTrue(Arrays.equals(png, Files.readAllBytes(new File(pictures, "cat.png").toPath())));
+            assertTrue(Arrays.equals(png, Files.readAllBytes(new File(pictures, "dog.png").toPath())));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void unknownMethodAndMissingUrlAreLogged() throws Exception {
         Page page = Page.start();
-        // Clears activities started while starting the page, so assertNull checks only these two
+        // Clears activities started while starting the page, so assertNull checks only these
         // calls.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        int toasts = ShadowToast.shownToastCount();
         page.open("device://load/nothing/", "{}");
         page.open("device://load/url/", "{}");
+        page.open("device://load/image/", "{}");
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-        // One log entry for each of the two bad calls.
-        assertEquals(2, ShadowLog.getLogsForTag(DeviceLoadHandler.class.getName()).size());
+        // An image call without a url shows the user no toast.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // One log entry for each of the three bad calls.
+        assertEquals(3, ShadowLog.getLogsForTag(DeviceLoadHandler.class.getName()).size());
     }
 }
